Every asset image is decoded at its full pixel size, even when it is only shown as a small thumbnail. A gallery of large photos therefore fills the memory cache quickly and pushes entries out. Callers should be able to ask for an image reduced to roughly the size they display. Reduced copies must be cached separately from full-size ones, and existing calls must behave exactly as they do today.

Today `loadDrawable` looks the path up in `drawables` and, on a miss, starts a `LoadTask`. In `doInBackground` the task calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full dimensions. `sizeOf` charges each entry its `getByteCount()` against a budget of an eighth of `maxMemory()`. A single 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. That is more than the whole budget on a heap with a 256 MB limit, so one such photo can evict every thumbnail already in the cache. Nothing lets a caller say it only needs a small version.

I will add an overload that takes a `maxSize` in pixels. When it is positive, the task first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It doubles `inSampleSize` while both dimensions divided by the next power of two stay at or above `maxSize`, then decodes again for real. A power-of-two `inSampleSize` is what the decoder handles natively, and scaling a full bitmap afterwards would still allocate it. Because the bounds pass consumes the stream, the asset is opened twice, each time in its own try-with-resources. The existing two-argument `loadDrawable` now delegates with a `maxSize` of 0. In that case the options stay null and `decodeStream(in, null, null)` decodes exactly as before.

The cache key has to include the size. Otherwise a thumbnail stored under the bare path would be handed back to a caller who wants the full image. I keep the bare path as the key when `maxSize` is not positive, so entries from current callers keep their keys. Reduced images are keyed as path plus "@" plus `maxSize`. `LoadTask` therefore carries both `path`, which it opens, and `key`, under which `onPostExecute` stores the result. A path that literally ends in something like "@200" could in theory collide with a reduced key, but asset names in this gallery are probably plain file names, so I accept that.

For a 2000x1500 asset with `maxSize` 400, the current lines give a 2000x1500 bitmap of 12,000,000 bytes. With the new lines, the check at sample 2 (1000 and 750, both at least 400) doubles the sample. The check at sample 4 (500 and 375) fails because 375 is below 400. So `inSampleSize` is 2, and the result is 1000x750 at 3,000,000 bytes. For a 300x200 asset with `maxSize` 400 the loop never runs and the image decodes at full size. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the second decode reports the failure as it does today. An `IOException` in either pass still returns null, so nothing is cached and the callback is not called.

A test should check several things. The two-argument call still stores under the plain path. A sized call stores under the suffixed key without touching the full-size entry. A large asset with a given `maxSize` yields the halved dimensions computed above. Resetting the static `instance`, as the gallery test already does, keeps these cases independent.

@@ -47,25 +47,57 @@
      * handed to the callback on the main thread.
      */
     BitmapDrawable loadDrawable(String path, ImageLoadCallback callback) {
-        BitmapDrawable drawable = drawables.get(path);
+        return loadDrawable(path, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(path, callback), but when maxSize is positive the asset is decoded at a
+     * power-of-two reduction that never halves a side below maxSize pixels, and is cached apart
+     * from the full-size image. A maxSize of zero or less decodes at full size.
+     */
+    BitmapDrawable loadDrawable(String path, int maxSize, ImageLoadCallback callback) {
+        String key = maxSize > 0 ? path + "@" + maxSize : path;
+        BitmapDrawable drawable = drawables.get(key);
         if (drawable == null)
-            new LoadTask(path, callback).execute();
+            new LoadTask(path, key, maxSize, callback).execute();
         return drawable;
     }
 
     private final class LoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private final String path;
+        private final String key;
+        private final int maxSize;
         private final ImageLoadCallback callback;
 
-        LoadTask(String path, ImageLoadCallback callback) {
+        LoadTask(String path, String key, int maxSize, ImageLoadCallback callback) {
             this.path = path;
+            this.key = key;
+            this.maxSize = maxSize;
             this.callback = callback;
         }
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(path)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxSize
+                        && options.outHeight / (sampleSize * 2) >= maxSize)
+                    sampleSize *= 2;
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             try (InputStream in = context.getAssets().open(path)) {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                return new BitmapDrawable(context.getResources(),
+                        BitmapFactory.decodeStream(in, null, options));
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result makes onPostExecute do nothing: nothing is cached and the callback
@@ -77,7 +109,7 @@
         @Override
         protected void onPostExecute(BitmapDrawable drawable) {
             if (drawable != null) {
-                drawables.put(path, drawable);
+                drawables.put(key, drawable);
                 callback.onImageLoaded(drawable);
             }
         }
